The read endpoint always returns every row a query produces. A client that only wants a preview, or that sends a query against a large table by mistake, gets the whole result built into maps in memory and serialized into one response. There is no way to ask for less. The body should accept an optional whole-number row limit for reads, with the rows past it dropped. A missing limit or zero should behave exactly as today. A negative, fractional or non-numeric limit should be rejected before any connection is taken. The write endpoint stays as it is.

Today `readExec` takes the pool named in the path and reads the `sql` entry from the body. It opens a connection and runs `connection.createStatement().executeQuery(sql)` inside a try-with-resources that owns only the connection and the result set. It then walks the whole result set, building a `HashMap` per row and adding each one to `resultList`. Nothing bounds that loop. The number of rows returned is whatever the query yields, and every one of them is held in memory at once before `DemoResp.ok(resultList)` hands the list back for serialization.

The body is already a free-form `Map<String, Object>`, so the natural place for a limit is a second entry next to `sql`. I will call it `maxRows`, since clients have to type that name. A caller that sends only `sql` keeps working unchanged.

JDBC already has exactly this knob. `Statement.setMaxRows` tells the driver to drop rows past the limit, and 0 means no limit. Using it is better than counting inside the `while (resultSet.next())` loop and breaking out. With the statement limit, the driver knows about the cap, and for MySQL it can stop shipping rows instead of us reading and discarding them. It also keeps the row-building loop, with its type switch and comments, untouched.

Another option would be to rewrite the SQL by appending a `LIMIT` clause. The path prefix suggests MySQL, but that approach would break on queries that already end in a `LIMIT`, on `UNION`s and on trailing semicolons, and it would mean parsing user SQL. The statement-level limit has none of those problems.

To call `setMaxRows` I need the `Statement` as a variable, and at present it is created inline and never closed explicitly. Hikari's proxy probably closes it along with the connection, but once it has a name it belongs in the resource list. I want to avoid nesting a second try block, because that would re-indent the whole row-mapping body for no reason. So I will add a small private helper, `createLimitedStatement`, that creates the statement and applies the limit only when it is positive. If `setMaxRows` itself throws, the helper closes the statement before rethrowing, because at that point the statement is not yet registered with the try-with-resources. The try header then lists the connection, the statement and the result set in that order, so they close in reverse on every exit. The comment there currently says "Both resources close on every exit", which stops being true with three resources, so I will reword it to name all three.

Parsing the value needs care because the body comes from JSON through Jackson into `Object`. A JSON integer probably arrives as `Integer` or `Long`, and a larger one as `BigInteger`. A number with a fraction arrives as `Double`, and a quoted value arrives as `String`. I will put this in a second helper, `readMaxRows`. A missing key or an explicit null gives 0. `Integer`, `Long`, `Short` and `Byte` are read through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including `Double` and `BigInteger`, is rejected. The parsed long must then lie between 0 and `Integer.MAX_VALUE`, because `setMaxRows` takes an `int`. Rejections throw `IllegalArgumentException` with a message that names `maxRows` and echoes the raw value. Spring probably turns that into an error response through whatever handling already exists for the `SQLException` this method throws. I am not inventing a new error shape in `DemoResp`.

Silently treating junk as "no limit" would be the wrong kind of leniency. A client that sends `"maxRows": "ten"` clearly wants a cap. Returning the full table would defeat the reason they sent it.

I will call `readMaxRows(param)` before `getConnection()`. An invalid limit then fails without borrowing a connection from the pool or touching the database. One visible consequence concerns an unknown datasource name. Today that fails with a null pointer on `hikariDataSource.getConnection()`, and it still does when the limit is valid. If the limit is also invalid, the argument error now comes first. That ordering seems right: it validates the request before acting on it.

Take a table `t` with five rows and the body `{"sql": "SELECT id FROM t", "maxRows": 2}`. Today the extra key is ignored and the response holds five maps. With the limit it holds two, namely the first two rows the driver returns, which are only well defined if the query has an `ORDER BY`. With `{"sql": "SELECT id FROM t", "maxRows": 0}` or no `maxRows` at all, `setMaxRows` is never called and all five rows come back, the same as now. `{"maxRows": "3"}` is accepted as 3. `{"maxRows": 1.5}`, `{"maxRows": -1}` and `{"maxRows": "abc"}` each raise the argument error before any connection is opened, whereas today all three are ignored.

The response carries no signal that rows were dropped. `DemoResp` is shared, and its shape is something clients may rely on, so I am leaving it alone. The javadoc on `readExec` will state plainly that rows past the limit are dropped without notice, and that a caller who needs to know can ask for one more row than it wants. The write endpoint only reports whether the first result is a result set, so a row limit means nothing there and `writeExec` stays untouched.

Tests should pin down the following. A body without `maxRows` returns every row. `0` returns every row. A positive limit smaller than the row count returns exactly that many. A limit larger than the row count returns them all. Numeric strings are accepted. Negative numbers, fractions, non-numeric strings and values above `Integer.MAX_VALUE` are each rejected without a connection being borrowed, which a mocked `DataSourceService` can verify. The statement should also be closed when the query throws.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,12 @@
     /**
      * Runs the body's "sql" text as a query on the pool named in the path and returns each row as
      * a map from column label to value.
+     *
+     * <p>The body may carry an optional whole-number "maxRows" entry, as a number or a numeric
+     * string. A positive value makes the driver drop every row past that many, without any notice
+     * in the response; a caller that needs to know can ask for one more row than it wants. A
+     * missing entry, null or 0 returns every row. Anything else is rejected before a connection
+     * is taken from the pool.
      */
     @PostMapping("/{datasource}/read")
     public DemoResp<Object> readExec(@PathVariable("datasource") final String dataSource,
@@ -43,8 +50,12 @@
         HikariDataSource hikariDataSource = dataSourceService.getDataSources().get(dataSource);
         // A body without "sql" sends an empty string to the driver.
         String sql = param.getOrDefault("sql", "").toString();
-        // Both resources close on every exit, which returns the connection to the pool.
-        try (Connection connection = hikariDataSource.getConnection(); ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
+        int maxRows = readMaxRows(param);
+        // Connection, statement and result set all close on every exit, which returns the
+        // connection to the pool.
+        try (Connection connection = hikariDataSource.getConnection();
+             Statement statement = createLimitedStatement(connection, maxRows);
+             ResultSet resultSet = statement.executeQuery(sql)) {
             ResultSetMetaData metaData = resultSet.getMetaData();
             int columnCount = metaData.getColumnCount();
             List<Map<String, Object>> resultList = new ArrayList<>();
@@ -110,4 +121,49 @@
             return DemoResp.ok(res);
         }
     }
+
+    /**
+     * Reads the optional "maxRows" entry of a read body. A missing or null entry gives 0, which
+     * JDBC treats as no limit. Whole numbers and numeric strings are accepted; negative,
+     * fractional, non-numeric and out-of-range values are rejected.
+     */
+    private static int readMaxRows(final Map<String, Object> param) {
+        Object raw = param.get("maxRows");
+        if (raw == null) {
+            return 0;
+        }
+        long maxRows;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            maxRows = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                maxRows = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maxRows must be a whole number: " + raw, e);
+            }
+        } else {
+            throw new IllegalArgumentException("maxRows must be a whole number: " + raw);
+        }
+        if (maxRows < 0 || maxRows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRows must be between 0 and " + Integer.MAX_VALUE + ": " + raw);
+        }
+        return (int) maxRows;
+    }
+
+    /**
+     * Creates a statement that returns at most maxRows rows, or every row when maxRows is 0. The
+     * statement is closed again if the limit cannot be applied.
+     */
+    private static Statement createLimitedStatement(final Connection connection, final int maxRows) throws SQLException {
+        Statement statement = connection.createStatement();
+        if (maxRows > 0) {
+            try {
+                statement.setMaxRows(maxRows);
+            } catch (SQLException e) {
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
+    }
 }
